The homework list adapter looks up every child view of a row (time, author, content, image grid, time area) on each bind, even when the row is recycled. That work repeats for every post that scrolls into view.

A null entry is worse. It hands back a recycled row untouched, so the previous post's texts and images stay on screen, and tapping the time area still opens the previous author's profile.

`getItem` always returns null and `getItemId` always returns 0, so list click handlers cannot tell which post was tapped.

Wanted:
- Recycled rows rebind without repeated lookups.
- A null entry shows an empty row that does nothing when tapped.
- `getItem` returns the post at the position, and `getItemId` returns the position.

Today `getView` inflates a row only when there is no convertView, which is correct. After that it calls `findViewById` on every bind for `feed_item_htv_time`, `feed_item_htv_sender`, `feed_item_etv_content`, `feed_item_imgs` and `feed_item_layout_time`. Most of these calls also cast to the custom text view types. On a recycled row, all five lookups walk the same tree again to find the same objects. The adapter's main job is binding posts to rows, so this cost is paid on every post that scrolls into view. The usual answer for a list adapter is to find the children once, when the row is inflated, and keep them on the row.

I will introduce a small static holder class with one field per child. It is filled in the inflate branch and stored with `setTag`. In the recycle branch it is read back with `getTag`. The existing local names `txtHtvTime`, `txtHtvSender`, `txtHtvContent`, `gvImg` and `rl_sender` stay, and each one is simply assigned from the holder. That keeps the rest of the binding code as it is, and the change to each lookup stays small. The holder is declared `final` and assigned in both branches, so the anonymous click listener could still capture it if needed. Only rows that this adapter inflates ever come back as convertView, and each of them gets a tag, so the cast in the recycle branch is safe.

The null-entry path is a real defect, not just a cost. The current comment says so plainly: when `data.get(position)` returns null, the method returns the row unchanged, "including any image grid from the previous post." Because the row may be recycled, it can still show another post's time, author and content. Its time area still carries the old `OnClickListener`, which captured that other post's `senderUserId`.

Take a recycled row that last showed a post by user 42, now bound to a null entry. Today it still reads as that post, and a tap starts `AB_InformationActivity` with `senderUserId` "42". With the holder in hand, the null branch can reset the row properly:
- empty the three texts;
- drop the grid's adapter and set the grid to GONE;
- clear the click listener on the time area and make it non-clickable.

After that, the same row shows nothing and a tap does nothing. I put this reset in a small private method so the null branch reads as one step, and I rewrite the comment so it describes the new behaviour.

I call `setClickable(false)` after `setOnClickListener(null)` because setting any listener, even null, marks the view clickable. Without it, the row would still swallow taps and show press feedback. In the normal path, `setOnClickListener` with a fresh listener makes the view clickable again, so nothing is lost for real posts. For the texts I use `setText("")` rather than `setText(null)`. `EmoticonsTextView` probably overrides `setText` to scan for emoticons, and an empty char sequence is the safer input for such an override.

`getItem` and `getItemId` are part of the same job. ListView passes `getItemId` to `onItemClick`, and callers usually call `getItemAtPosition`, which goes through `getItem`. At the moment both give nothing useful. With five posts, `getItem(2)` returns null and `getItemId(2)` returns 0. After the change, `getItem(2)` returns `data.get(2)` and `getItemId(2)` returns 2.

I guard `getItem` against positions outside the list and against a null list, returning null there as today. An out-of-range request therefore still gets null instead of an exception. Posts have no numeric key of their own here; `getH_UserId` is the author and repeats across posts. So the position is the honest id. `hasStableIds` keeps its default of false, which is consistent with that choice.

The list activity builds this adapter with its item list and sets `isFriendList`. Neither the constructor nor that field changes, so that code compiles and behaves as before. A handler it might add later would now receive the post from `getItem` instead of null.

The grid-height arithmetic is currently inline in `getView`, together with the display-width lookup. Now that `getView` is being reorganised, I move both into one private helper that takes the attachment count and returns the height. The comment with the worked example moves with it.

I considered computing the usable width once in the constructor, which the code might suggest since the display rarely changes. I decided against it. An activity that handles configuration changes itself would keep a stale width after rotation. The lookup is cheap next to inflation, so the helper still asks the `WindowManager` on each call.

The arithmetic is unchanged:
- The usable width is the display width less `DensityUtils.dipTopx(cxt, 19)`.
- Each cell is `width / 3`.
- The row count is `count / 3`, plus one when `count % 3 != 0`.

At a usable width of 960 px, 4 attachments give 2 rows of 320, so 640 px, as before. 3 attachments give 1 row, so 320 px, as before. I write it as a row count times the cell size instead of two branches. The integer division `width / 3` is kept exactly, so no pixel value shifts.

In the no-attachment branch, the grid is already hidden with GONE. I also set its adapter to null there. A recycled row then does not keep the previous post's `SchoolHomeworkImageGridAdapter`, with its attachment list, alive behind a hidden view. The next post with images installs a fresh adapter anyway, as the existing comment describes, so nothing visible changes.

Some things stay as they are:
- the per-bind `PreferenceConfig` reload and the `getH_Title` call;
- the early return when the list is empty;
- the date format "MM-dd HH:mm";
- the "senderUserId" extra and the activity it opens.

None of them is part of this task. The file's header comment gains a sentence about the row holder, the null-entry reset and `getItem`, so it still describes the class accurately.

A test should pin down the following:
- Binding a post with 4 attachments, then rebinding the same row view to a post with none, leaves the grid GONE with no adapter.
- Binding a post by user 42 and then a null entry on the same row leaves empty texts and a time area that is not clickable, and a tap starts no activity.
- `getView` on a recycled row returns the same view object with the same child views. No new lookups are needed, which can be checked through the tag.
- `getItem` returns the list element at each valid position and null at -1 and at `size()`, and `getItemId` equals the position.
- Grid heights for 1, 3, 4 and 6 attachments match the old formula at a fixed display width.

@@ -4,7 +4,9 @@
  * rows needed, each a third of the usable screen width tall, and gives it a new
  * SchoolHomeworkImageGridAdapter over that post's attachments. Tapping the time area opens
  * AB_InformationActivity with the author's id as the "senderUserId" extra. The list is held by
- * reference, so the owner's additions appear after notifyDataSetChanged.
+ * reference, so the owner's additions appear after notifyDataSetChanged. Each row keeps its child
+ * views on a holder found once at inflation; a null entry shows an empty row that is not
+ * clickable, and getItem hands back the post at a position.
  */
 package com.welneria.activities.message;
 
@@ -61,14 +63,22 @@
         return data.size();
     }
 
+    /**
+     * Returns the post shown at the position, or null when the position lies outside the list.
+     */
     @Override
     public Object getItem(int arg0) {
-        return null;
-    }
-
+        if (data == null || arg0 < 0 || arg0 >= data.size())
+            return null;
+        return data.get(arg0);
+    }
+
+    /**
+     * Posts carry no numeric key of their own here, so the position serves as the row id.
+     */
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
     }
 
     @Override
@@ -78,64 +88,65 @@
             return null;
 
         final View v;
+        final ViewHolder holder;
         // A recycled row keeps the last post's texts and grid, so every part below is set again on
         // each bind.
         if (convertView == null) {
             v = mInflater.inflate(R.layout.school_xxx_list_item, null);
+            // Each child view is looked up once per inflated row and kept on the row's tag.
+            holder = new ViewHolder();
+            holder.txtTime = (YJTTextView) v
+                    .findViewById(R.id.feed_item_htv_time);
+            holder.txtSender = (YJTTextView) v
+                    .findViewById(R.id.feed_item_htv_sender);
+            holder.txtContent = (EmoticonsTextView) v
+                    .findViewById(R.id.feed_item_etv_content);
+            holder.gvImg = (GridView) v.findViewById(R.id.feed_item_imgs);
+            holder.layoutTime = (RelativeLayout) v
+                    .findViewById(R.id.feed_item_layout_time);
+            v.setTag(holder);
 
         } else {
             v = convertView;
+            holder = (ViewHolder) v.getTag();
         }
         final SchoolHomework article = data.get(position);
 
-        // A null entry returns the row unchanged, including any image grid from the previous post.
-        if (article == null)
+        // A null entry shows an empty row: a recycled row would otherwise keep the previous post's
+        // texts, image grid and click target.
+        if (article == null) {
+            clearRow(holder);
             return v;
+        }
 
         article.getH_Title();
 
         SmkConfig sk = PreferenceConfig.getPreferenceConfig(cxt);
 		sk.loadConfig();
 		
-        YJTTextView txtHtvTime = (YJTTextView) v
-                .findViewById(R.id.feed_item_htv_time);
+        YJTTextView txtHtvTime = holder.txtTime;
         txtHtvTime.setText(DateUtil.StringToDateStr(
                 article.getCreateOn(), "MM-dd HH:mm"));
         
         
-        YJTTextView txtHtvSender = (YJTTextView) v
-                .findViewById(R.id.feed_item_htv_sender);
+        YJTTextView txtHtvSender = holder.txtSender;
         txtHtvSender.setText(article.getH_Autor());
         
-        EmoticonsTextView txtHtvContent = (EmoticonsTextView) v
-                .findViewById(R.id.feed_item_etv_content);
+        EmoticonsTextView txtHtvContent = holder.txtContent;
         txtHtvContent.setText(article.getH_Content());
 
 		// set GridView
-		GridView gvImg = (GridView) v.findViewById(R.id.feed_item_imgs);
+		GridView gvImg = holder.gvImg;
 
 		// get attachment list
 		List<SchoolHomeworkAttachment> attachmentList = article
 				.getattachmentlist();
-		// setting GridImage
-		WindowManager wm = (WindowManager) this.cxt
-				.getSystemService(Context.WINDOW_SERVICE);
-		// Usable width is the display width less 19 dp converted to pixels; each grid cell is
-		// treated as a square one third of that wide.
-		int width = wm.getDefaultDisplay().getWidth();
-		width = width - DensityUtils.dipTopx(cxt, 19);
 
 		if (attachmentList != null && attachmentList.size() > 0) {
 			gvImg.setVisibility(android.view.View.VISIBLE);
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) gvImg
 					.getLayoutParams();
-			// Height is rows times one cell, rounding a partial row up: at 960 px, 4 attachments
-			// give (4/3+1)*320 = 640 px, while 3 give 1*320 = 320 px.
-			if (attachmentList.size() % 3 != 0) {
-				lp.height = ((attachmentList.size() / 3) + 1) * (width / 3);
-			} else {
-				lp.height = (attachmentList.size() / 3) * (width / 3);
-			}
+			lp.height = gridHeightFor(attachmentList.size());
 			gvImg.setLayoutParams(lp);
 			// A new grid adapter on every bind keeps a recycled row from showing the previous
 			// post's images.
@@ -145,13 +156,15 @@
 			gvImg.setAdapter(imgsAdapter);
 
 		} else {
-			// Posts without attachments hide the grid so it takes no space in the row.
+			// Posts without attachments hide the grid so it takes no space in the row, and drop the
+			// previous post's image adapter so a recycled row does not hold on to it.
+			gvImg.setAdapter(null);
 			gvImg.setVisibility(android.view.View.GONE);
 		}
 
         final String senderUserId = String.valueOf(article.getH_UserId());
 		
-		RelativeLayout rl_sender = (RelativeLayout)v.findViewById(R.id.feed_item_layout_time);
+		RelativeLayout rl_sender = holder.layoutTime;
 
 		// A fresh listener each bind ties the click to the author of the post shown now.
 		rl_sender.setOnClickListener(new View.OnClickListener(){	
@@ -166,4 +179,48 @@
 		});
         return v;
     }
+
+    /**
+     * Height of the image grid for the given number of attachments: rows times one cell. Usable
+     * width is the display width less 19 dp converted to pixels; each grid cell is treated as a
+     * square one third of that wide, and a partial row rounds up: at 960 px, 4 attachments give
+     * (4/3+1)*320 = 640 px, while 3 give 1*320 = 320 px.
+     */
+    private int gridHeightFor(int count) {
+        WindowManager wm = (WindowManager) this.cxt
+                .getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        width = width - DensityUtils.dipTopx(cxt, 19);
+        int rows = count / 3;
+        if (count % 3 != 0) {
+            rows++;
+        }
+        return rows * (width / 3);
+    }
+
+    /**
+     * Empties a row for an entry with no post, so nothing of an earlier bind stays visible or
+     * clickable.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.txtTime.setText("");
+        holder.txtSender.setText("");
+        holder.txtContent.setText("");
+        holder.gvImg.setAdapter(null);
+        holder.gvImg.setVisibility(android.view.View.GONE);
+        // Setting a null listener still marks the view clickable, so clickability is reset after.
+        holder.layoutTime.setOnClickListener(null);
+        holder.layoutTime.setClickable(false);
+    }
+
+    /**
+     * Child views of one row, found once when the row is inflated.
+     */
+    static class ViewHolder {
+        YJTTextView txtTime;
+        YJTTextView txtSender;
+        EmoticonsTextView txtContent;
+        GridView gvImg;
+        RelativeLayout layoutTime;
+    }
 }
